The friend search by remark name, searchUserByName, is hard to follow. Its ordinary path sits several conditions deep, the outcomes for invalid input and for no remark matches come at the very bottom, far from the checks that decide them, and the requested count changes its meaning partway through, so later comparisons have to undo that. Please make the method read from top to bottom, with each special outcome next to its condition and the caller's count keeping one meaning throughout. Results, their order and the counts passed to the general name search must stay exactly as they are.

searchUserByName does a modest job in a shape that hides it. It looks for remarks containing the keyword, returns them alone if there are more than the caller asked for, and otherwise tops them up with hits from BaseUserBeanManager. The whole body lives inside one large positive condition on remarkDao, keyword and limit, with a second one on remarkUserList inside it, a third on userIdList inside that, and a fourth on searchFUserList at the bottom of the pile.

The cost shows most clearly at the end. The two else branches belong to conditions that open dozens of lines earlier. To learn that a missing DAO or an empty keyword gives null, I have to match the last brace with the first line. To learn what happens when no remark matches, I have to skip the entire merging logic first. Both are simple answers that deserve to stand beside the questions they settle.

The second awkward idiom is limit++. The parameter arrives meaning "how many the caller wants" and from then on means "one more than that". The comparison for too many remarks therefore has to say limit - 1 to recover the original number, while the two calls to searchName use the raised value. Nothing in the name tells a reader which meaning applies at a given line, and a small correction in this area could easily be off by one in either direction.

I want to invert the conditions into early exits and give the raised number its own local, fetchLimit, set to limit + 1. The overflow check then becomes resultSize > limit, which is literally the question being asked. The query, the top-up search and the fallback search use fetchLimit, so the difference between requested and fetched is visible wherever it matters.

Splitting the merging part into a private helper is another option, but I do not think it pays. The method has one linear story once the nesting is gone, and a helper would need the keyword, the remark list and the remaining count handed to it just to give back the same list. Dropping the extra row altogether would also simplify things, but it would change what callers receive, so that is a separate decision and not something to slip into a tidy-up.

Take a limit of 10 with 11 matching remarks. Today limit becomes 11, the query may return 11 rows, and 11 > 11 - 1 holds, so the remark list goes back as it is. With the new lines fetchLimit is 11, the query is bounded the same way, and 11 > 10 gives the same return. With 4 matching remarks, the present code asks searchName for 11 - 4 = 7 more; the new code computes fetchLimit - resultSize, also 7, and passes the same id list.

The boundary in between deserves attention because it is where a careless rewrite goes wrong. With limit 10 and exactly 10 remarks, 10 > 10 is false in both forms, so the method goes on and asks for 1 further match. The combined result can therefore hold one more entry than requested, assuming searchName respects its count. One known caller, the presenter behind the "more friends" search, passes 100, so it can get 101 entries from remarks alone today, and it must still be able to.

The opening condition has to be negated with care. The present test needs all three parts to be true, so the early exit must fire when any one of them fails: remarkDao is null, the keyword is empty, or limit is zero or less. The order of the three checks stays, and so does the null result. An empty list would arguably be friendlier, but a caller may tell null from empty, and I have no reason to alter that here.

The no-match case moves up directly below the query. When remarkUserList is null or empty, the method hands the search to searchName with fetchLimit and null for the ids, the same arguments as now. For limit 10 that is still 11. Keeping the null argument matters, since searchName may treat it differently from an empty list; that would have to be checked before anyone unified the two calls.

Two later situations share one answer. If userIdList ends up empty, which needs every returned row to be null, or if searchFUserList brings nothing, the present code falls through to the shared return of remarkUserList. With early exits each case returns that same list on the spot. The merged case becomes the last statement of the method: remarks first, general hits after them, in a new ArrayList. The null check inside the loop stays, as it is harmless and not what this work is about.

The comments need to follow the code. The one on the example says that limit 10 becomes 11, which is no longer true once the parameter is left alone, so it should speak of fetching up to 11 rows. The one on the fallback mentions the incremented limit and should name fetchLimit instead. Even the extreme count behaves alike: with Integer.MAX_VALUE the old increment wraps and the subtraction wraps back, while limit + 1 wraps to the same value and the comparison uses the untouched maximum.

A test should pin the results, since the structure is the only thing meant to move. With a limit of 10 it should cover 0, 4, 10 and 11 matching remarks, checking the count and ids handed to the general search where it is called, and that remarks precede the other hits. It should also check null for an empty keyword, for a limit of 0 and for an unbound DAO. Since BaseUserBeanManager is reached through a static getInstance, such a test probably has to run against a real local database rather than a stub.

@@ -137,59 +137,56 @@
 
 
     public List<? extends BaseUserBean> searchUserByName(String keyword, int limit) {
-        if (remarkDao != null && !TextUtils.isEmpty(keyword) && limit > 0) {
-
-            // Fetches one row more than requested so the check below can tell whether remarks
-            // alone exceed the requested count.
-            limit++;
-
-            List<RemarkUser> remarkUserList = remarkDao.queryBuilder()
-                    .where(RemarkDao.Properties.Name.like("%" + keyword + "%"))
-                    .limit(limit)
-                    .build().list();
-
-            if (remarkUserList != null && !remarkUserList.isEmpty()) {
-
-                int resultSize = remarkUserList.size();
-                // Example: limit 10 becomes 11; 11 remark hits return the remark list as is, while
-                // 4 hits go on to ask for 11 - 4 = 7 further name matches.
-                if (resultSize > limit - 1) {
-                    return remarkUserList;
-                }
-
-
-                ArrayList<String> userIdList = new ArrayList<>();
-
-                for (RemarkUser remarkUser : remarkUserList) {
-                    if (remarkUser != null) {
-                        userIdList.add(remarkUser.getUserId());
-                    }
-                }
-
-                if (!userIdList.isEmpty()) {
-
-                    // The remark owners' ids are passed along with the remaining count; when this
-                    // search finds nothing, only the remark matches are returned.
-                    List<FUserBean> searchFUserList = BaseUserBeanManager.getInstance().searchName(keyword, limit - resultSize, userIdList);
-
-                    if (searchFUserList != null && !searchFUserList.isEmpty()) {
-                        ArrayList<BaseUserBean> result = new ArrayList<>();
-                        result.addAll(remarkUserList);
-                        result.addAll(searchFUserList);
-                        return result;
-                    }
-                }
-
-                return remarkUserList;
-            } else {
-                // With no remark matches, the whole search goes to the general name search, using
-                // the incremented limit.
-                return BaseUserBeanManager.getInstance().searchName(keyword, limit, null);
+        if (remarkDao == null || TextUtils.isEmpty(keyword) || limit <= 0) {
+            return null;
+        }
+
+        // Fetches one row more than requested so the check below can tell whether remarks alone
+        // exceed the requested count.
+        int fetchLimit = limit + 1;
+
+        List<RemarkUser> remarkUserList = remarkDao.queryBuilder()
+                .where(RemarkDao.Properties.Name.like("%" + keyword + "%"))
+                .limit(fetchLimit)
+                .build().list();
+
+        if (remarkUserList == null || remarkUserList.isEmpty()) {
+            // With no remark matches, the whole search goes to the general name search, using
+            // fetchLimit as well.
+            return BaseUserBeanManager.getInstance().searchName(keyword, fetchLimit, null);
+        }
+
+        int resultSize = remarkUserList.size();
+        // Example: limit 10 fetches up to 11 rows; 11 remark hits return the remark list as is,
+        // while 4 hits go on to ask for 11 - 4 = 7 further name matches.
+        if (resultSize > limit) {
+            return remarkUserList;
+        }
+
+        ArrayList<String> userIdList = new ArrayList<>();
+
+        for (RemarkUser remarkUser : remarkUserList) {
+            if (remarkUser != null) {
+                userIdList.add(remarkUser.getUserId());
             }
-        } else {
-            return null;
-        }
-
+        }
+
+        if (userIdList.isEmpty()) {
+            return remarkUserList;
+        }
+
+        // The remark owners' ids are passed along with the remaining count; when this search finds
+        // nothing, only the remark matches are returned.
+        List<FUserBean> searchFUserList = BaseUserBeanManager.getInstance().searchName(keyword, fetchLimit - resultSize, userIdList);
+
+        if (searchFUserList == null || searchFUserList.isEmpty()) {
+            return remarkUserList;
+        }
+
+        ArrayList<BaseUserBean> result = new ArrayList<>();
+        result.addAll(remarkUserList);
+        result.addAll(searchFUserList);
+        return result;
     }
 
     public List<BaseUserBean> searchSigleChatByRemark(String keyword, int limit) {
